On the assessment details screen, the percentage card is hidden whenever a load starts, and nothing in the fragment shows it again when the details arrive. The progress bar also keeps spinning after a success or an error until a separate end-of-loading signal comes, and that signal reveals the list even when the load has failed.

What the screen shows should follow from the latest outcome. While loading, show only the progress bar. After a success, show the list, plus the card once there are details to fill it. After an error, show only the error, until a new load or a success replaces it.

Three handlers each touch part of the screen today. `handleLoadingResource` with `show` true sets `cardViewPercentage`, `errorView` and `recyclerView` to `GONE` and `progressBar` to `VISIBLE`. With `show` false it hides the bar and reveals the list. Its own comment says that it leaves the card and the error view as they are, so the card it hid at the start stays hidden unless something else reveals it.

Nothing else in these handlers does. `handleSuccessResource` creates or refreshes the adapter, calls `finishLoading()` and passes the details to the binding, but it sets no visibility at all. `handleErrorResource` only calls `errorView?.setError(resource)`. The percentage therefore gets bound into a card that the user cannot see. The layout could in principle drive the card's visibility through a binding expression. I think that is unlikely, but it has to be checked, because two owners of the same property would fight each other.

The underlying cause is that no handler knows what the others have seen. The end-of-loading branch cannot tell whether the load succeeded, failed or has not yet delivered anything, so it always reveals the list. After an error that puts an empty or stale list next to the error message. Adding one `VISIBLE` line for the card in the success handler would cure the most obvious symptom, but this branch would still be guessing.

So I want the fragment to remember the facts that decide the picture and derive every visibility from them in one place. Three booleans are enough: whether a load is running, whether details have been bound to the current view, and whether the latest outcome is an error. A small private data class, `ScreenState`, holds them, and `showState` stores the new value and applies it to all four views together.

I considered an enum with loading, content and error values, which looks simpler. It breaks down on the end-of-loading signal: the fragment would have to know which value to return to, and whether the card belongs there, so it would need a second field anyway. With separate facts, that signal only sets `isLoading` to false, and the rest of the state already says what should appear.

Take a success with details, delivered as `Loading(show = true)`, then `Success`, then `Loading(show = false)`. Under the present lines the bar is still visible after the success, and the final signal leaves the list visible and the card `GONE`. Under the new lines the success gives `isLoading = false`, `hasDetails = true` and `hasError = false`, so the list and the card appear at once and the bar goes. The closing signal then changes nothing.

The two last events might also come the other way round, with `Loading(show = false)` before the result. In that case the list is revealed first, as it is today, and the card stays hidden because nothing has been bound. When the success follows, the card joins the list. Both orders end in the same picture, so I do not need to know which one the view model uses.

Now take `Loading(show = true)`, then `Error`, then `Loading(show = false)`. Today the bar keeps turning after the error, and the last signal makes `recyclerView` visible although the load failed. With the new state the error sets `isLoading` to false and `hasError` to true, which leaves only the error view. The closing signal copies the state with `hasError` untouched, so the list stays hidden.

Treating a result as the end of the load is a deliberate change in timing. If a success comes while the closing signal is still pending, the content appears earlier than it does now. That fits the handler, which already calls `finishLoading()` on the adapter at this moment. It also means that a result with no closing signal after it no longer leaves the bar spinning.

The error case hides the list even when details were loaded earlier. One could argue for keeping old details on screen after a failed reload, but the present code already removes them when a load starts, and showing them beside an error would blur which outcome is current. `hasDetails` survives the error, though, so if a later load starts and ends without a result, the list and the card that are still bound come back.

A success whose wrapper or inner data is null needs care. The binding keeps its previous details then, and that must stay so. The card follows the same rule: `hasDetails` remains true if it was true before, and remains false if nothing has ever been bound. A first response without details therefore shows the list without an empty percentage card.

The state must not outlive the view. `onDestroyView` clears the view references while the fragment object lives on, and a recreated view probably gets a fresh binding with no details in it. If `hasDetails` survived, an end-of-loading signal on the new view would reveal a card with nothing in it. Resetting `screenState` beside the other fields prevents that. For the error view, `setError` probably makes it visible by itself, but `showState` now sets that explicitly, because the start of a load hides it. The state class and the helpers are private, so the dependency injection bindings that refer to the fragment are unaffected.

A test should send these sequences to the fragment and check the visibility of all four views after each event. The cases that matter are a success on either side of the closing signal, an error followed by the closing signal, a success without details both before and after one with details, a new load after an error, and a recreated view that receives only `Loading(show = false)`. The last one should show the list and keep the card hidden.

@@ -2,9 +2,10 @@
  * Shows the details of one assessment, chosen by the assessmentId navigation argument. On view
  * creation it first looks up its views, then observes what the view model returns for that id,
  * tied to the view's lifecycle. Each emitted Resource goes to a loading, success or error handler.
- * These switch view visibility, create or refresh the adapter, and hand the details to the data
- * binding. All view references and the adapter are dropped in onDestroyView, so a later view
- * creation starts from null again.
+ * These create or refresh the adapter, hand the details to the data binding, and record what
+ * happened in a ScreenState, from which the visibility of every view is derived in one place. All
+ * view references and the adapter are dropped in onDestroyView and the state is reset, so a later
+ * view creation starts afresh.
  */
 package com.dratelin.asessments.assessmentdetails
 
@@ -37,6 +38,7 @@
     private var cardViewPercentage: CardView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: AssessmentDetailsAdapter? = null
+    private var screenState = ScreenState()
     override val layoutId = R.layout.fragment_assessments_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +77,20 @@
 
     private fun handleErrorResource(resource: Resource.Error) {
         errorView?.setError(resource)
+        // The error replaces the details; a Loading with show=false that follows keeps it that way.
+        showState(screenState.copy(isLoading = false, hasError = true))
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // show=true hides the card, error view and list and shows only the progress bar;
-        // show=false hides the bar and reveals the list but leaves the card and error view as they
-        // are.
-        if (resource.show) {
-            cardViewPercentage?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        // show=true starts over and forgets an earlier error; show=false only ends the loading, and
+        // what appears then depends on the results received so far.
+        showState(
+            if (resource.show) {
+                screenState.copy(isLoading = true, hasError = false)
+            } else {
+                screenState.copy(isLoading = false)
+            }
+        )
     }
 
     private fun handleSuccessResource(success: Resource.Success<BaseWrapper<AssessmentsDetails>>) {
@@ -101,10 +102,19 @@
             adapter?.notifyDataSetChanged()
         }
         adapter?.finishLoading()
-        // A null wrapper or null inner data leaves the binding's previous details in place.
-        success.data?.data?.let { details ->
+        // A null wrapper or null inner data leaves the binding's previous details in place, so the
+        // card remains available if details were bound before.
+        val details = success.data?.data
+        if (details != null) {
             bind<FragmentAssessmentsDetailsBinding> { this?.assessmentDetails = details }
         }
+        showState(
+            screenState.copy(
+                isLoading = false,
+                hasDetails = screenState.hasDetails || details != null,
+                hasError = false
+            )
+        )
     }
 
     private fun initAdapter() {
@@ -113,8 +123,23 @@
     }
 
     /**
+     * Remembers the given state and applies it to all views together, so that no handler has to
+     * know which views another one has shown or hidden.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar?.visibility = visibilityOf(state.isLoading)
+        errorView?.visibility = visibilityOf(state.hasError)
+        recyclerView?.visibility = visibilityOf(state.showsList)
+        cardViewPercentage?.visibility = visibilityOf(state.showsCard)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Detaching the adapter and nulling every view reference lets the destroyed view hierarchy be
-     * released while the fragment object itself lives on.
+     * released while the fragment object itself lives on. The screen state goes with them, because
+     * it describes what was bound to that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,5 +149,22 @@
         progressBar = null
         errorView = null
         cardViewPercentage = null
+        screenState = ScreenState()
+    }
+
+    /**
+     * What the current view has received so far. hasDetails stays true once details are bound, also
+     * during a reload or after an error, since the binding keeps them.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasDetails: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        val showsList: Boolean
+            get() = !isLoading && !hasError
+
+        val showsCard: Boolean
+            get() = showsList && hasDetails
     }
 }
